The scan list only ever grows. A device that goes out of range or stops advertising keeps its row for as long as the screen is open. Its last RSSI stays frozen, so it can keep sorting above devices that are really nearby. The "average" shown next to each device is taken over every sample since the adapter was created. It reacts less and less to the current signal, and the stored samples grow without limit. The list should show only devices reported recently, and the average should follow the recent signal.

Today a device enters the adapter through addDevice. It is then merged into list on the next handler tick and never leaves. Nothing removes a row. The only way the list shrinks is a caller replacing it through setList. So a lock that was briefly in range keeps its row with whatever RSSI it last reported. Because the comparator sorts by that frozen value on every tick, a device that disappeared while close, say at -45, stays at the top above a device that is actually present at -60. That is the core defect: the view describes everything ever seen, not what is around now.

The RSSI samples have the same problem. deviceIdMapRssi maps each device id to a synchronized list. addDeviceRssi appends to that list on every report, and nothing ever trims it. The field comment even says the samples are never removed. getAverageRssi sums the whole list and divides by its size. The memory cost grows with scan time, and the average turns into a long-term mean that barely moves when the signal changes.

I want two related behaviours. A row whose address has not been reported for a fixed time is dropped on the next tick, together with its samples. The average is taken over a bounded number of the newest samples. Both serve the same goal of making the list describe the present, and both live where the file already does its bookkeeping.

For staleness I need a last-seen time per row. Rows are merged by address, both in addDevice and in the tick, so the timestamp is keyed by address in a new map stamped with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because the device clock can be changed by the user or by the network, and a jump would then expire everything or nothing. SystemClock is in android.os, the same package the file already uses for Handler and Message, so it needs only an import. addDevice stamps the address on every report, whether the device is already shown or only queued in tempList. A queued device is therefore always fresh when the tick merges it.

The expiry check runs inside the existing tick, after the merge and before Collections.sort. The handler already wakes every DELAY_TIME milliseconds, so a second timer would only add a way for the two to drift apart. Running it after the merge means a device that arrives in the same tick is never counted as stale. Running it before the sort means notifyDataSetChanged draws the already-pruned list. The removal walks list by index from the end, so removing by index does not skip the following element, and no extra import is needed.

When a row expires, its last-seen entry and its entry in deviceIdMapRssi are removed too. Otherwise the maps would keep growing with every device that ever passed by, which is the same leak in a different place. One subtlety: the average is looked up by device id while rows are merged by address. If two addresses ever shared an id, expiring one would also clear the other's samples. That id-versus-address split already exists today, and I leave it as it is. Such a collision only resets an average, which refills on the next reports.

Rows can also enter without addDevice. setList replaces list with the caller's object, and getList hands the live list out. For setList I stamp every device in the new list with the current time, so those rows stay for the timeout like any freshly reported device. They then leave unless scanning reports them again. That is a visible change for setList callers and has to be stated: rows they hand in are no longer permanent. setList already has to cope with null, because getCount guards against it, so the stamping loop only runs for a non-null list. For a row that appears in list with no timestamp at all, for example one added through getList, the expiry pass stamps it on first sight rather than dropping it at once. It then ages out normally.

I set the timeout to 10000 ms, ten ticks. Advertising intervals and scan windows vary, and a device is often missed for a few seconds in a row. A timeout near the tick length would make rows flicker in and out. The check is strictly greater-than. A device last reported at elapsed time 0 survives a tick at 10000 and is removed by a tick at 10500. Today that same device would stay forever showing its last RSSI.

stopUpdateView interacts with this. While the handler is stopped, nothing expires. After startUpdateView, the first tick drops every row not reported in the last ten seconds. I think that is the right reading of "recently reported", and nothing else in the stop/start logic changes.

For the average I cap each sample list at a fixed count of 10 instead of using a time window. A time window shorter than the timeout would leave a still-shown device with no samples, and getAverageRssi returns 0 in that case. The row would then read "average: 0", which looks like a real value. A count window always keeps at least the newest sample while the id has any. addDeviceRssi appends and then drops from the front while the size exceeds the cap. It does this inside a synchronized block on the list, because the list is a Collections.synchronizedList and a compound add-and-trim is only atomic under its lock.

An example shows the effect. Suppose a device first reports -40 twice and then -70 ten times. Today the average is (-80 + -700) / 12 = -780 / 12 = -65, even though the device has sat at -70 for ten reports. With the cap, the two -40 samples have been trimmed and the average is -700 / 10 = -70. The existing truncation example in the comment still holds for three samples: -60, -65 and -71 sum to -196 and give -65, because three is below the cap.

Trimming from the front while getAverageRssi iterates by index could throw if the two ran on different threads. The synchronized list suggests the original author expected reports from a scan callback thread. So the sum and the division in getAverageRssi now also run under the list's lock. The result for an absent or empty list stays 0. deviceIdMapRssi and tempList themselves are plain collections that the tick already touches from the handler thread while addDevice may run elsewhere. That risk predates this work, and I don't widen its scope beyond the new removals, which happen on the same thread as the existing merge.

The comments need to follow the code. The header promised that samples accumulate and that the tick merges, sorts and redraws, and it now also has to mention expiry and the bounded average. The field comment that says samples are never removed becomes false and is rewritten. The setList comment gains the note about timestamps. The new constants get short comments in the same style as DELAY_TIME. Public signatures stay exactly as they are: addDevice, addDeviceRssi(String, int), getAverageRssi(String), setList, getList and the start and stop methods.

A test should pin down several things. A device reported once disappears from list on the first tick more than DEVICE_TIMEOUT after its report, and its average then reads 0. A device reported again before the timeout stays, and its timer restarts. Twelve samples yield the average of only the last ten. A list passed to setList survives ticks within the timeout and is emptied after it when nothing is reported. A queued device merged on a tick is not removed on that same tick.

@@ -1,15 +1,18 @@
 /*
  * Keeps the list of scanned devices shown in a list view and refreshes it on a one-second timer.
- * addDevice records an RSSI sample per device id, updates the RSSI of a row already shown with the
- * same address, and queues unseen devices in tempList. Each timer tick merges the queue into list
- * by address, sorts by descending RSSI, redraws and re-arms itself, until stopUpdateView cancels
- * it. Each row shows the latest RSSI next to the integer average of all samples for that id.
+ * addDevice records an RSSI sample per device id, stamps the time its address was last reported,
+ * updates the RSSI of a row already shown with the same address, and queues unseen devices in
+ * tempList. Each timer tick merges the queue into list by address, drops rows whose address has
+ * not been reported for longer than DEVICE_TIMEOUT milliseconds, sorts by descending RSSI,
+ * redraws and re-arms itself, until stopUpdateView cancels it. Each row shows the latest RSSI
+ * next to the integer average of the newest MAX_RSSI_SAMPLES samples for that id.
  */
 package com.dh.bluelock.libtest.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +43,32 @@
      * Interval in milliseconds between ticks.
      */
     private final int DELAY_TIME = 1000;
-
-    /**
-     * RSSI samples per device id, used only for the average in each row; the shown code never
-     * removes them.
+    /**
+     * A row whose address has not been reported for longer than this many milliseconds is
+     * dropped on the next tick.
+     */
+    private final long DEVICE_TIMEOUT = 10000;
+    /**
+     * Number of newest RSSI samples kept per device id for the average.
+     */
+    private final int MAX_RSSI_SAMPLES = 10;
+
+    /**
+     * RSSI samples per device id, used only for the average in each row. Each list holds at most
+     * MAX_RSSI_SAMPLES entries, and the entry of a device is dropped together with its row.
      */
     private Map<String, List<Integer>> deviceIdMapRssi;
+    /**
+     * Time of the last report per device address, from SystemClock.elapsedRealtime().
+     */
+    private Map<String, Long> addrMapLastSeen;
 
     public DeviceAdapter(Context context) {
         this.mContext = context;
         this.list = new ArrayList<LEDevice>();
         this.tempList = new ArrayList<LEDevice>();
         this.deviceIdMapRssi = new HashMap<String, List<Integer>>();
+        this.addrMapLastSeen = new HashMap<String, Long>();
 
         initHandler();
     }
@@ -87,6 +104,10 @@
                         }
                     }
 
+                    // Rows not reported within DEVICE_TIMEOUT leave before sorting, so a device
+                    // that went out of range no longer holds its last RSSI forever.
+                    removeExpiredDevices();
+
                     // Re-sorting on every tick keeps the strongest signal on top, and
                     // startUpdateView schedules the next tick.
                     Collections.sort(list, comparator);
@@ -147,14 +168,24 @@
     }
 
     public void setList(List<LEDevice> list) {
-        // Keeps the caller's list object, so later merges change it too.
+        // Keeps the caller's list object, so later merges and expiries change it too. Its
+        // devices count as reported now, so each one stays for DEVICE_TIMEOUT unless scanning
+        // reports it again.
         this.list = list;
+        if (list != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < list.size(); i++) {
+                addrMapLastSeen.put(list.get(i).getDeviceAddr(), now);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addDevice(LEDevice device) {
         // Every report adds a sample, even for a device not yet shown.
         addDeviceRssi(device.getDeviceId(), device.getRssi());
+        // Every report also refreshes the address's last-seen time, shown or queued alike.
+        addrMapLastSeen.put(device.getDeviceAddr(), SystemClock.elapsedRealtime());
 
         boolean isExistDevice = false;
         for (int i = 0; i < list.size(); i++) {
@@ -179,25 +210,55 @@
             deviceIdMapRssi.put(deviceId, listRssi);
         }
 
-        listRssi.add(rssi);
+        // Only the newest samples count, so the average follows the current signal instead of
+        // the whole history, and the list cannot grow without bound.
+        synchronized (listRssi) {
+            listRssi.add(rssi);
+            while (listRssi.size() > MAX_RSSI_SAMPLES) {
+                listRssi.remove(0);
+            }
+        }
     }
 
     public int getAverageRssi(String deviceId) {
         int result = 0;
 
         List<Integer> listRssi = deviceIdMapRssi.get(deviceId);
-        if (listRssi != null && listRssi.size() > 0) {
-            int count = 0;
-            for (int i = 0; i < listRssi.size(); i++) {
-                count += listRssi.get(i);
-            }
-
-            // Integer division truncates toward zero: samples -60, -65 and -71 sum to -196, giving
-            // -65. With no samples the result is 0.
-            result = count / listRssi.size();
+        if (listRssi != null) {
+            // Trimming in addDeviceRssi may run on another thread, so the sum and the size are
+            // read under the list's lock.
+            synchronized (listRssi) {
+                if (listRssi.size() > 0) {
+                    int count = 0;
+                    for (int i = 0; i < listRssi.size(); i++) {
+                        count += listRssi.get(i);
+                    }
+
+                    // Integer division truncates toward zero: samples -60, -65 and -71 sum to
+                    // -196, giving -65. With no samples the result is 0.
+                    result = count / listRssi.size();
+                }
+            }
         }
 
         return  result;
+    }
+
+    private void removeExpiredDevices() {
+        long now = SystemClock.elapsedRealtime();
+        // Walking from the end keeps the indices of rows not yet visited valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            LEDevice device = list.get(i);
+            Long lastSeen = addrMapLastSeen.get(device.getDeviceAddr());
+            if (lastSeen == null) {
+                // A row put into the list from outside starts its timeout now.
+                addrMapLastSeen.put(device.getDeviceAddr(), now);
+            } else if (now - lastSeen > DEVICE_TIMEOUT) {
+                list.remove(i);
+                addrMapLastSeen.remove(device.getDeviceAddr());
+                deviceIdMapRssi.remove(device.getDeviceId());
+            }
+        }
     }
 
     Comparator<LEDevice> comparator = new Comparator<LEDevice>() {
